Looking up or adding a key in a ShallowHashJoinBucketHeader walks the bucket's entries one after another, even though nearly all of them can be ruled out by hash code. A probe that finds no match always reads every entry, so a join with crowded buckets slows down in proportion to the number of distinct keys. Make the cost of both mapping and matching grow far more slowly with the size of the bucket. Which entry is bound, which ids end up in the match set and the returned counts must stay exactly as they are.

Both operations in this class that take a key are linear scans today. In map the loop starts at index 0 and runs until it finds the key or reaches m_count. In match the loop also starts at 0 and leaves early only through the break after a successful bind. Each step loads an entry object and compares its m_hashCode with h, and only when those agree does the key comparison run.

The hash comparison in front keeps the expensive key comparison rare, but it does nothing about the number of entries visited. A probe for a key that is not in the bucket reads every entry before it returns 0, and a new key in map does the same before it is stored. Mapping n distinct keys into one bucket therefore costs a number of steps that grows with the square of n, each following a reference to a separate object.

The cause is that the position of an entry carries no information. A new entry always goes to m_entries[m_count], so the array is simply in arrival order and the scan has no ground for skipping anything. The hash code is already stored in each entry and already passed in by the caller, so I can make position meaningful by keeping the array in ascending hash code order and searching it by halving.

I consider nesting a second hash table or a java.util map inside each bucket. Keying such a map on the value leans on the equality of TypedValue in a form these loops do not use: map asks compareTo and match asks compare. Keying it on the hash code still needs a list per code, and adds objects for every bucket, including small ones. An ordered array keeps the existing storage and leaves both comparisons where they are.

Ordering by the key itself is the other option the code hints at, since compareTo is available. I do not want that. It would run the costly comparison at every halving step, and it would assume that compareTo and compare agree on order, which the comment in match already warns may not hold. The int hash code is cheap and has an unambiguous order.

Different keys can share a hash code, so the search must not stop at just any entry with the right code. I want the index of the first entry whose code is not less than h. From there both operations walk forward while the code still equals h, and that short run holds every candidate. The standard Arrays.binarySearch makes no promise about which of several equal elements it returns, so a small private findFirstEntry is the better fit.

The order inside a run matters for keeping results the same. Because map and match use different comparisons, two keys that map regards as distinct might both equal a probe under compare, and today the one added earlier wins because it sits at the lower index. If map places a new entry at the end of its run, entries with equal codes keep their arrival order, and match still binds the same one. Entries with other codes never reach the key comparison, so moving them relative to each other has no effect on the outcome.

A small bucket shows the difference. Suppose keys A, B, C and D arrive with hash codes 40, 8, 24 and 8. Today the array holds A, B, C, D. A match for D reads all four entries and runs compare against B and then D. With the ordered array the content is B, D, C, A. The search for 8 looks at indexes 2, 1 and 0 and returns 0, and the walk then compares B and D in that same sequence. The entry bound is D in both cases, and bind is called once.

The gain shows on a miss. Probing that bucket with hash code 56 reads four entries today and returns 0. The new search looks at index 2, finds 24, looks at index 3, finds 40, and ends at 4, which equals m_count, so the walk never starts and the result is still 0. With 1000 entries in the bucket a miss reads 1000 entries today, while halving needs at most ten steps.

Insertion now has to open a gap. When D arrives, the array holds B, C, A, the search returns 0, B is not equal, and the walk stops at index 1 because C has code 24. C and A move up by one and D goes to index 1. The move touches slots only up to m_count, which is the slot the present code writes to anyway, so it needs no more room than before. It is one System.arraycopy of references, which should be much cheaper than visiting each entry object. Insertion is still linear in the worst case, for that block move or for the walk when many keys share one code.

I create the new entry before moving anything. Its constructor takes the unique id from the input sequence and receives the key, and if either step throws, the array is still intact and m_count is unchanged. Shifting first would leave the same entry in two neighbouring slots after a failure.

The boundaries need care. An empty bucket gives low and high both 0, so the search returns 0 without touching the array, and the first insertion moves zero elements. A code larger than all others returns m_count, and the insertion becomes a plain append as today. Hash codes can be negative, so I compare them with the less-than operator; subtracting could overflow and put an entry on the wrong side. The signed order is arbitrary but consistent, which is all the search needs.

ShallowHashJoinTable calls map and match with h and the key, and sums estimateSizeInMemory over its buckets. None of those signatures changes, no field is added to an entry or to the bucket, and the caller gets the same return values. The one real requirement is that the same key always comes with the same h, and today's hash comparison already depends on that. The comments on the class and on the array should state the ordering, since any later code that writes to m_entries has to respect it.

A test should map keys in descending, ascending and mixed hash order, with some negative codes, and check that every key matches with exactly its own ids and that absent codes below, between and above the stored ones return 0. It should also give several distinct keys one shared code between two neighbouring codes, map one of them again, and check that getCount does not rise and that the id joins the right set. Enough keys to make the array grow would exercise the shift after growth too.

@@ -8,6 +8,9 @@
 
 /**
  * Performs some of the work of HashJoinTable by storing the values directly.
+ *
+ * The entries of a bucket are kept in ascending order of their hash codes, so that a key can be
+ * located by binary search, however many distinct keys fall into the bucket.
  */
 public class ShallowHashJoinBucketHeader {
 
@@ -124,7 +127,9 @@
 	///////////////////////////////////////////////////////////////////////
 
 	/**
-	 * An entry-level array of entry objects.
+	 * The entry objects, in ascending order of hash code.  Entries with the same hash code are
+	 * adjacent, and are in the order in which they were added.  Only the first m_count slots are
+	 * filled.
 	 */
 	private UniqueIdSetEntry[] m_entries;
 
@@ -190,19 +195,24 @@
 		// Validate inputs.
 		assert key != null : "HashJoinBucketHeader::map(): key is null.";
 
-		// Search for the key in the bucket.  If it is found, append this unique id to the set
-		// that is already there.  If it is not found, a new entry is created.
+		// Search the run of entries that share this hash code.  If the key is found, append this
+		// unique id to the set that is already there.  If it is not found, inx is left at the end
+		// of the run, which is where the new entry belongs.
 		boolean found = false ;
 		UniqueIdSetEntry uise = null ;
-		for (int inx = 0; inx < m_count && !found; inx++) {
+		int inx = findFirstEntry(h);
+		while (!found && inx < m_count && m_entries[inx].m_hashCode == h) {
 
 			uise = m_entries[inx];
-			
-			// The cheap hash comparison comes first, so compareTo runs only on entries with the
+
+			// The loop condition checks the hash, so compareTo runs only on entries with the
 			// same hash.
-			if (uise.m_hashCode == h && key.compareTo(uise.m_value) == 0) {
+			if (key.compareTo(uise.m_value) == 0) {
 
 				found = true;
+			} else {
+
+				inx++;
 			}
 		}
 
@@ -221,9 +231,13 @@
 				m_entries = entriesBig;
 			}
 
-			// Create a new item and put it in the map.
+			// Create the new item first, so that a failure here leaves the entries untouched.
 			uise = new UniqueIdSetEntry(h, inputSequence.getUniqueId(), key);
-			m_entries[m_count] = uise;
+
+			// Move the entries with larger hash codes up by one, and put the new item in the gap.
+			// Entries with the same hash code stay below it, in the order they were added.
+			System.arraycopy(m_entries, inx, m_entries, inx + 1, m_count - inx);
+			m_entries[inx] = uise;
 			m_count++;
 		} else {
 
@@ -250,20 +264,25 @@
 
 		int result = 0;
 
-		for (int inx = 0; inx < m_count; inx++) {
+		// Only the run of entries with this hash code can match.  Within the run, the entries are
+		// tried in the order in which map added them.
+		int inx = findFirstEntry(h);
+		while (inx < m_count && m_entries[inx].m_hashCode == h) {
 
 			// Have the UniqueIdSetEntry do the matching for it.
 			UniqueIdSetEntry uise = m_entries[inx];
-			
+
 			// This uses compare, while map uses compareTo, so matching and mapping may apply
 			// different equality rules.
-			if (uise.m_hashCode == h && value.compare(uise.m_value) == 0) {
+			if (value.compare(uise.m_value) == 0) {
 
 				result = uise.bind(uis);
 				// Only the first equal entry is bound; map never stores two equal keys in the same
 				// bucket.
 				break;
 			}
+
+			inx++;
 		}
 
 		return result;
@@ -290,6 +309,45 @@
 		
 		return m_count ;
 	}
+
+
+	///////////////////////////////////////////////////////////////////////
+	//                                                                   //
+	// Private Methods                                                   //
+	//                                                                   //
+	///////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Finds where the run of entries with the specified hash code starts, by binary search.
+	 *
+	 * @param h The hash code to look for.
+	 *
+	 * @return Returns the index of the first entry whose hash code is not less than h, or
+	 * m_count if there is no such entry.
+	 */
+	private int findFirstEntry(int h) {
+
+		int low = 0;
+		int high = m_count;
+
+		// Every entry below low has a smaller hash code than h; no entry from high upwards has.
+		while (low < high) {
+
+			int mid = (low + high) >>> 1;
+
+			// The hash codes are compared rather than subtracted, because they may be negative
+			// and their difference could overflow.
+			if (m_entries[mid].m_hashCode < h) {
+
+				low = mid + 1;
+			} else {
+
+				high = mid;
+			}
+		}
+
+		return low;
+	}
 }
 
 /*
